On a fresh collection, or right after FTSearch or removeAll, calling the no-argument getNextEntry() or getPrevEntry() returns null, as if the collection were empty, even when it holds entries. Callers must know to call getFirstEntry() or getLastEntry() first. When no current entry has been set yet, stepping forward should start at the first entry and stepping back should start at the last. This makes a plain loop over getNextEntry() work without a separate first call.

The two no-argument stepping methods depend on the currEntry cursor. When currEntry is non-null they pass it to NgetNextEntry or NgetPrevEntry and move the cursor when a handle comes back. When currEntry is null they return null at once. The comment above the check admits that this happens right after construction, FTSearch or removeAll. FTSearch sets currEntry to null after NFTSearch, and its comment says the stepping calls return null until a positioning call sets the cursor again. So a collection just returned by the view's getAllEntries or getAllEntriesByKey, or one just narrowed by a full-text search, reports "no next entry" even when it is not empty. That result cannot be told apart from a real end of the collection.

A null cursor means no position has been set yet, so a step forward should mean "the first entry" and a step back should mean "the last entry". I plan to have the else branches return getFirstEntry() and getLastEntry(). I could copy the native call and the handle check into each branch, but the existing methods already do exactly that, including setting currEntry when the handle is non-zero. The call happens inside synchronized(this). Java monitors are reentrant, so the nested synchronized block in getFirstEntry or getLastEntry takes the same lock without trouble. The extra CheckObject is harmless because it has just succeeded.

The change applies only when the cursor is null. Once the cursor sits on the last entry, getNextEntry() still gets a zero handle, returns null and leaves currEntry in place, so repeated calls at the end still return null. That keeps the getFirstEntry / getNextEntry loop in removeAll ending as it does now. An empty collection gives a zero handle from NgetFirstEntry or NgetLastEntry, so it still returns null and the cursor stays null. The comment in getNextEntry describes the old behaviour and has to be rewritten. The FTSearch comment that promises null until repositioning becomes false and must say the next step starts again from an end of the results. The class header says the cursor is null until a positioning call succeeds, and that stays true.

Take a collection of three entries that nobody has touched yet. Today getNextEntry() returns null, and a second call also returns null. With the change, the first call returns entry 1 and sets the cursor, the second returns entry 2, the third returns entry 3, and the fourth returns null. After FTSearch with a query that matches two entries, getPrevEntry() today returns null. With the change it returns the second match, and the next getPrevEntry() returns the first match.

A test should pin down four things. The first is the fresh-collection forward walk. The second is the backward walk after FTSearch. The third is that removeAll followed by getNextEntry() on the emptied collection still returns null. The fourth is that getNextEntry() after reaching the end keeps returning null rather than wrapping around to the first entry.

@@ -290,7 +290,8 @@
     synchronized(this)
     {
       // Without a cursor, for example right after construction, FTSearch or removeAll, this
-      // returns null instead of starting at the first entry.
+      // starts at the first entry. At the end it returns null and keeps the cursor, so it never
+      // wraps around.
       if (currEntry != null)
       {
         int p_EntryHandle = NgetNextEntry(currEntry);
@@ -304,7 +305,8 @@
       }
       else
       {
-        return (null);
+        // The monitor is reentrant, so getFirstEntry can take it again and set the cursor.
+        return (getFirstEntry());
       }
     }
   }
@@ -318,6 +320,7 @@
     CheckObject();
     synchronized(this)
     {
+      // Without a cursor this starts at the last entry, mirroring getNextEntry().
       if (currEntry != null)
       {
         int p_EntryHandle = NgetPrevEntry(currEntry);
@@ -331,7 +334,7 @@
       }
       else
       {
-        return (null);
+        return (getLastEntry());
       }
     }
   }
@@ -430,8 +433,8 @@
     synchronized(this)
     {
       NFTSearch(query, maxDocs);
-      // The cursor is cleared after the search, so getNextEntry() and getPrevEntry() return null
-      // until a positioning call sets it again.
+      // The cursor is cleared after the search, so getNextEntry() starts again at the first
+      // result and getPrevEntry() at the last, unless a positioning call sets it first.
       currEntry = null;
     }
   }
